The cockpit always opens on its first page, so another screen cannot send the user straight to, say, the statistics page. Callers should be able to pass an optional `startMenu` Int argument naming a bar menu entry to open on. Without it, or after recreation from saved state, nothing changes.

`onActivityCreated` wires the bottom navigation bar's listener, shows the loading view and never looks at the fragment's `arguments`. On a fresh start the pager therefore stays at its default position, index 0. A screen that wants to lead the user to another page can only open the cockpit and leave the last step to the user.

I let the argument carry a menu entry rather than a page index. `onSelectedMenuChanged` already takes a menu entry and turns it into a page through the bar's menu list, so calling it keeps that mapping in one place, and callers do not depend on the order of the pages. The call belongs after the listener setup, because the bar and the title should follow the initial move just as they follow a tap; that probably happens through the page change callback, which still has to be checked on a device. The key becomes a public constant so that callers need not repeat the string. The comment on `onSelectedMenuChanged` speaks only of a toolbar selection, so it has to mention the new use too.

Suppose the argument holds the entry at index 2 of the menu list. Today it is ignored and the cockpit opens on index 0; with the new code it opens on index 2. An Int that is not in the list gives -1 from `indexOf`, which ViewPager clamps to the first page, so a bad value needs no extra check. With no arguments, or without the key, the call is skipped, and `containsKey` keeps a missing value apart from a real one.

The argument stays in the bundle when the fragment is recreated, for example on rotation. Applying it again could compete with the position that ViewPager restores for itself, so I only honour it when `savedInstanceState` is null. Tests should pin down a known entry, an unknown entry, a missing argument, and a recreation after the user has swiped to a different page. Returning from the back stack also deserves a check, since the view can then be rebuilt with a null `savedInstanceState`; the pager's view state is restored after this method, so the user's last page should still win.

@@ -35,6 +35,14 @@
 
 class CockpitFragment : Fragment(), ICustomBottomNavigationView, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Optional Int argument: the entry of the bar's menu list whose page is shown when the
+         * cockpit opens. Without it the cockpit opens on the first page.
+         */
+        const val ARG_START_MENU = "startMenu"
+    }
+
     /**
      * Scoped to the navigation_cockpit graph, so the fragments in that graph share one instance
      * and its loading state.
@@ -70,6 +78,13 @@
         requireView().findViewById<CustomBottomNavigationView>(R.id.bottom_navigation).listener =
             this
 
+        // Open on the requested page, once the listeners are set so that they hear of the change.
+        // After a recreation the pager restores its own page, which must win over the argument.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_MENU)) {
+            onSelectedMenuChanged(args.getInt(ARG_START_MENU))
+        }
+
         requireView().findViewById<LoadingView>(R.id.loadingView).show(requireView())
 
         // Posting to Main through GlobalScope means the update can run after the view is gone,
@@ -86,7 +101,8 @@
     }
 
     /**
-     * A cockpit toolbar element was selected in the cockpit toolbar, we must show the correct page
+     * A cockpit toolbar element was selected in the cockpit toolbar, or requested through
+     * [ARG_START_MENU], we must show the correct page
      */
     override fun onSelectedMenuChanged(menu: Int) {
         // If the menu is not in the bar's menu list, indexOf returns -1, and ViewPager clamps that
